When a store has no group-buy offers, a successful load leaves the page completely blank, so a customer cannot tell an empty store from a page that is broken or still loading. Tell the customer there is nothing on offer, and let them tap any message shown over an empty list to load again. An old message should also disappear as soon as a new refresh starts.

On a successful answer the code hides errorTitle and copies whatever teamInfo.getGroupBuyList() holds into addDataList, without looking at how much that is. An empty list is therefore treated like a full one: the message goes away and no row takes its place. The message view is also passive. Nothing in the set-up gives errorTitle a click handler, so a customer looking at an empty page has to guess that pulling down asks again.

I want to reuse errorTitle for the empty case, because it is already the place where this screen talks to the user. The check belongs right after addDataList is filled: if dataList and addDataList are both empty, nothing will be on screen, and the text 暂无团购，点击刷新 appears. Testing only addDataList would be wrong, since a later page can come back empty while earlier rows are still displayed. I write the text as a literal because a string resource would have to live in another file.

For a response whose group-buy list is [], the present lines set errorTitle to GONE and leave it there. With the new check both sizes are 0, so the view becomes visible again with the new text. For a response with 3 offers, addDataList has size 3, the condition is false and the message stays hidden as it does today.

The tap should start the same refresh as a pull, so it calls recyclerView.autoRefresh(true) instead of sending a request of its own, which would bypass the refresh indicator. It acts only when dataList has size 0. With 15 rows showing, a tap on a message does nothing, because a refresh clears those rows and the customer would lose their place. The handler sits on the view, so failure messages over an empty list become tappable too, although their texts do not mention it. Hiding the message on tap keeps a second tap from starting another refresh. onPullDown hides it as well, because a manual pull otherwise leaves an old message tappable while its request is running. I guard that access against null, since the refresh callback may arrive after the view is unbound.

A clickable TextView consumes touches, so I still have to check in the layout that pulling down from on top of the message behaves sensibly; once the message is hidden it takes no touches. Callers that build the fragment with newInstance(busInfo) need no change. A test should pin down four things: an empty first page shows the text, a non-empty one does not, a tap on the message over an empty list starts one refresh, and a tap with rows present starts none. It should also confirm that an empty later page leaves the message hidden while rows are displayed.

@@ -138,6 +138,18 @@
         }
         try {
             errorTitle.setVisibility(View.GONE);
+            // Tapping a message over an empty list loads the offers again. With rows on screen the
+            // tap does nothing, because a refresh would clear them.
+            errorTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerView != null && dataList.size() == 0) {
+                        // Hidden at once, so a second tap cannot start another refresh.
+                        errorTitle.setVisibility(View.GONE);
+                        recyclerView.autoRefresh(true);
+                    }
+                }
+            });
             // The adapter gets the same dataList that getData fills, so changes reach the screen
             // only through the notify calls.
             groupListAdapter = new GroupListAdapter(getActivity(), dataList);
@@ -190,6 +202,11 @@
                             // Pull-down empties the list before the request, so the state 0 branch
                             // in getData ends up showing page 1 only.
                             page = 1;
+                            // A message from an earlier load no longer applies. The view may
+                            // already be unbound when this callback arrives.
+                            if (errorTitle != null) {
+                                errorTitle.setVisibility(View.GONE);
+                            }
                             if (dataList != null && dataList.size() > 0) {
                                 dataList.clear();
                                 groupListAdapter.notifyDataSetChanged();
@@ -291,6 +308,12 @@
                                 if ("success".equals(teamInfo.getResult())) {
                                     errorTitle.setVisibility(View.GONE);
                                     addDataList.addAll(teamInfo.getGroupBuyList());
+                                    // With no rows held and none received the page would be blank,
+                                    // so the customer is told that there are no offers.
+                                    if (dataList.size() == 0 && addDataList.size() == 0) {
+                                        errorTitle.setVisibility(View.VISIBLE);
+                                        errorTitle.setText("暂无团购，点击刷新");
+                                    }
                                     // The total page count is taken from every successful
                                     // response, so the load-more limit follows the server rather
                                     // than the starting value of 10.
